If a second print is requested on the same finishing operation before the first one has finished, the first print's completion uses the second request's order and data. The wrong order gets its print recorded and its copy counter raised. The next finishing step receives the same order twice, and the first order's print is never recorded. The code admits this in a comment.

Requests that overlap should each finish with their own order and data, in the order they were made. They should also still be served when an earlier print fails or cannot be formatted.

Today `Execute` posts to the UI thread, and `run` immediately copies the order model and the data map into the fields `model` and `data`. It then formats the invoice and hands the lines to `PrintImmediatelyOrDelay_Switch`. The success callback calls `Finish()`, which reads those two fields to record the print, raise the copy counter, save the order and pass it to `next`. The header comment states why the fields exist: `Execute` returns before printing ends, so the values have to outlive the call. The comment above the assignments names the flaw: a second `Execute` before a print completes overwrites what `Finish` will use.

Take one operation instance, say one held by a preview screen that a user can trigger twice. Order A has id 5 and a null copy counter. Order B has id 7. Execute A, then Execute B before A's printout completes. With the present lines, `model` ends up pointing at B. When A's success callback fires, `Finish` calls `recordPrint(7, …)` with B's counter, raises B's counter and saves B, and calls `next.Execute(data, B)`. When B's callback fires, the same happens to B again. B is counted twice, A is never recorded, its counter stays null in storage, and the chain never sees A.

The obvious narrow fix is to stop reading fields in `Finish` and pass the values in. That alone would keep each completion correct. But two prints would still run at the same time on one operation, and with the delayed path both may go through the renderer at once. I want overlapping requests serialised. The second request waits until the first reaches one of its outcomes, and then runs with its own values. That matches how a till prints: one slip after another, in the order requested.

So I bundle each request's data map and model into a small private `PrintJob` value. `run` keeps its null check and its `IllegalArgumentException` exactly as now. It then builds a job and, if a print is already in progress, appends the job to a queue and returns. Otherwise it starts the job. The real work moves into a `start(PrintJob)` method. It marks the operation busy, sets `model` and `data` to mirror the job in progress, loads the signature, fills the storno reference, formats and prints. The fields stay, and are still assigned, because they are package-visible and something in the package may read them. `Finish` takes the job and uses `job.model` and `job.data` only, so a later assignment to the fields can no longer change which order gets recorded.

Every way a job can end has to hand over to the next waiting job, or the queue stalls. There are three exits. After success, `Finish` runs inside a try whose finally releases the operation. After failure, the failure callback still calls `next.Execute(data, null)` as today, now also with a finally that releases. On a formatting failure, the warning dialog is shown and the chain still does not continue, but the operation is released before returning. The formatting comment gets a clause about this.

There is also an exit I would otherwise miss: a runtime exception from `loadSignature` or `StornoReference.fill`. `loadSignature` swallows store errors itself. Whether `fill` can throw probably depends on the store, and still has to be checked. Either way I wrap those two calls, release on a `RuntimeException` and rethrow it unchanged, so the caller-visible behaviour stays the same while the queue moves on. I deliberately do not wrap `printer.Go`. If `Go` threw after already invoking a callback, the operation would be released twice, and the second release would start a job out of turn.

Releasing is simple. If the queue is empty, clear the busy flag. If a job is waiting, leave the flag set and start that job through `activity.runOnUiThread`. Keeping the flag set matters. If the callbacks happen to arrive off the UI thread, a fresh `Execute` posted in the gap would otherwise see the operation idle and jump ahead of the job already waiting. `start` sets the flag again, so this has no side effect.

Thread use: `Execute` already funnels into the UI thread, so `run`, `start` and the queue are touched there. The callbacks probably also arrive on the UI thread: the delayed path starts the renderer with `startActivityForResult` and `RESULT_CODE_ON_FINISH`, so it probably completes from an activity result. Posting through `runOnUiThread` keeps the start of a waiting job on the UI thread in either case. On the UI thread, `runOnUiThread` runs the task at once. If the immediate path completes synchronously inside `Go`, the next job therefore starts nested inside the previous completion. The nesting depth is bounded by the queue length, which in practice is one or two.

With the new code, the same A-then-B example goes like this. A starts and B is queued. A's success records `recordPrint(5, 0)`, since `copyMarkOf` maps the null counter to 0. It raises and saves A's counter and calls `next.Execute(dataA, A)`. The release then starts B, which loads its own signature, formats B and prints. B's completion records print 7 with B's own counter and passes B on. If A's print had failed instead, `next.Execute(dataA, null)` would run as before, and B would still follow.

One edge case comes from the callback switch. If neither callback ever fires for some outcome, for example a renderer dismissed without a result, the waiting jobs would never start. Today that case leaves the chain hanging too, so nothing gets worse for the single-print path. It is still worth confirming that every renderer outcome reaches one of the two callbacks.

The single-request path, which is what the factory and the other screens use, behaves exactly as before. The job starts immediately, `Finish` records and saves the same values, the same exceptions are wrapped in `RuntimeException`, and the same null model goes down the failure path. The constructor, `RESULT_CODE_ON_FINISH` and `Execute`'s signature are untouched. The header comment and the comment above the field assignments both become false, so I rewrite them to describe the queue.

A test should pin down the overlap case. Execute two distinct orders on one operation with a switch whose completion can be triggered by hand, and check three things: `recordPrint` is called once per order id with that order's pre-increase counter, each order is saved once, and `next` receives the orders in request order. A second case should fail the first print and check that the second still prints. A third should make formatting throw for the first order and check that the second one is still formatted and printed.

The only new import is `java.util.ArrayDeque` for the queue. Its `poll` returns null when empty, which is exactly the check the release needs.

@@ -4,13 +4,16 @@
  * fiscal data and appends any slip text. It then prints immediately or through the renderer. Only
  * on success does Finish record the print, increase the copy counter, save the order and pass it
  * on. When a failure reaches the failure callback, the next step gets a null model. Execute
- * returns before printing ends, so model and data are kept in fields for Finish.
+ * returns before printing ends, so each request's model and data travel with it to Finish. A
+ * request made while another print is in progress waits and starts, in order, once that print has
+ * succeeded, failed or could not be formatted.
  */
 package si.valrinia.POS_local.order_finishing.printing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +35,25 @@
     public final static int RESULT_CODE_ON_FINISH = 9382;
     OrderViewModel model;
     HashMap<String, String> data;
+    /**
+     * Print requests that arrived while another print was in progress, oldest first.
+     */
+    private final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<>();
+    private boolean printInProgress = false;
+
+    /**
+     * The order and data of one print request, kept together so that the print finishes and
+     * continues the chain with its own values.
+     */
+    private static final class PrintJob {
+        final HashMap<String, String> data;
+        final OrderViewModel model;
+
+        PrintJob(HashMap<String, String> data, OrderViewModel model) {
+            this.data = data;
+            this.model = model;
+        }
+    }
 
     public PrintOrderOperation(Activity activity, boolean printImmediately, FursFiscalData fursFiscalData, IFinishingOperation nextOperation){
         super(activity, nextOperation);
@@ -52,14 +74,34 @@
     private void run(final HashMap<String, String> data, final OrderViewModel ovm) {
         if(ovm == null) throw new IllegalArgumentException("Order model cannot be null.");
 
-        // These fields hold the latest call's values; a second Execute before a print completes
-        // overwrites what Finish will use.
+        PrintJob job = new PrintJob(data, ovm);
+        // Only one print of this operation runs at a time. A request that arrives while another
+        // is in progress waits and starts after it, so each print finishes with its own values.
+        if(printInProgress) {
+            pendingJobs.add(job);
+            return;
+        }
+        start(job);
+    }
+
+    private void start(final PrintJob job) {
+        printInProgress = true;
+        final HashMap<String, String> data = job.data;
+        final OrderViewModel ovm = job.model;
+
+        // The fields mirror the print that is currently in progress; Finish uses the job itself.
         model = ovm;
         this.data = data;
 
-        loadSignature(ovm);
-
-        StornoReference.fill(activity, ovm);
+        try {
+            loadSignature(ovm);
+
+            StornoReference.fill(activity, ovm);
+        } catch (RuntimeException ex) {
+            // The exception still propagates, but waiting prints are not left blocked.
+            release();
+            throw ex;
+        }
 
         ArrayList<String> lines = new ArrayList<>();
         try {
@@ -70,8 +112,10 @@
                 lines.add(ovm.getEllySlip());
             }
         } catch (Exception ex) {
-            // On a formatting failure only a warning is shown, and the chain does not continue.
+            // On a formatting failure only a warning is shown, and the chain does not continue;
+            // the next waiting print, if any, is started.
             Utility.showWarningDialog(activity, ex.getMessage());
+            release();
             return;
         }
 
@@ -80,10 +124,12 @@
             activity,
                 () -> {
                 try {
-                    Finish();
+                    Finish(job);
                 } catch (Exception ex) {
                     // Checked exceptions are wrapped because a Runnable cannot throw them.
                     throw new RuntimeException(ex);
+                } finally {
+                    release();
                 }
                 },
                 () -> {
@@ -95,10 +141,30 @@
                         }
                     } catch (Exception ex) {
                         throw new RuntimeException(ex);
+                    } finally {
+                        release();
                     }
                 }
         );
         printer.Go(lines);
+    }
+
+    /**
+     * Ends the print in progress and starts the oldest waiting one. While a waiting print is
+     * handed over the operation stays marked busy, so a newer request cannot overtake it.
+     */
+    private void release() {
+        final PrintJob nextJob = pendingJobs.poll();
+        if(nextJob == null) {
+            printInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                start(nextJob);
+            }
+        });
     }
 
     /**
@@ -139,23 +205,23 @@
         else return printed;
     }
 
-    private void Finish() throws Exception {
+    private void Finish(final PrintJob job) throws Exception {
         OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
 
         // The print is recorded with the counter value before it is increased. For example, a
         // first print with a null counter records 0, and the counter then becomes the next value.
-        if(model.getId() != null) { //print is recorded only for orders that have an id
-            store.recordPrint(model.getId(), copyMarkOf(model));
+        if(job.model.getId() != null) { //print is recorded only for orders that have an id
+            store.recordPrint(job.model.getId(), copyMarkOf(job.model));
         }
 
         //save changes to stevilkaKopije if successfully printed
-        model.increaseStevilkaKopije();
+        job.model.increaseStevilkaKopije();
         // The increased counter is saved only here, so a failed print leaves the stored counter
         // unchanged.
-        store.updateOrder(model);
+        store.updateOrder(job.model);
 
         if(next != null) {
-            next.Execute(data, model);
+            next.Execute(job.data, job.model);
         }
     }
 }
